The start and end zone tap handlers in the time picker dialog repeat the same four steps with only the pair and drawables swapped. A fix to one, such as a new drawable or extra state, could easily miss the other. Switching zones should be defined once, with behaviour unchanged.

Today each zone's click listener does the same thing for its own pair. It sets isSettingStartTime, gives one zone a pressed background and the other a normal one, then moves mHourPicker and mMinutePicker to the stored hour and minute of that pair. The two bodies differ only in the boolean, the two drawables and which fields are read. Nothing ties them together, so they are two copies of one rule that can drift apart.

I will move these steps into one private method that takes a boolean naming the zone to activate. Both listeners then call it with true or false. I could also push initData and initView through it, but they only set the initial state rather than switching. Leaving them alone keeps their comments, and the field comment about initView's backgrounds, accurate.

The order inside the helper matters. The flag must be set before the pickers move. setSelectedPosition probably fires onSelected, which calls refreshTime, and that writes into whichever pair isSettingStartTime names. Setting the flag first, as both listeners do now, keeps a picker move from overwriting the other pair. I also keep hour before minute, so any intermediate refreshTime reads exactly what it reads today. A test should tap the end zone after both pairs hold different values. It should check that the start pair is untouched and that the pickers show the end pair. Tapping back should restore the start pair without changing either.

Take start 08:15 and end 22:30, with the start zone active. Tapping the end zone today sets the flag to false, swaps the highlights to left normal and right pressed, and selects positions 22 and 30. With the helper, the call for the end zone takes the false branches of each conditional and gives the same flag, drawables and positions. Tapping the start zone again selects 8 and 15 with left pressed and right normal, in both versions.

@@ -122,21 +122,13 @@
         startTimeZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSettingStartTime = true;
-                startTimeZone.setBackgroundResource(R.drawable.time_picker_left_pressed);
-                endTimeZone.setBackgroundResource(R.drawable.time_picker_right_normal);
-                mHourPicker.setSelectedPosition(mStartHour);
-                mMinutePicker.setSelectedPosition(mStartMinute);
+                switchZone(true);
             }
         });
         endTimeZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSettingStartTime = false;
-                startTimeZone.setBackgroundResource(R.drawable.time_picker_left_normal);
-                endTimeZone.setBackgroundResource(R.drawable.time_picker_right_pressed);
-                mHourPicker.setSelectedPosition(mEndHour);
-                mMinutePicker.setSelectedPosition(mEndMinute);
+                switchZone(false);
             }
         });
         // When a scroll settles on a new hour or minute, the active pair is rewritten from both
@@ -177,6 +169,19 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the start zone (true) or the end zone (false) active: highlights it and moves the
+     * pickers to that pair's stored values. The flag is set first, so selections fired while the
+     * pickers move go into the newly active pair.
+     */
+    private void switchZone(boolean startZone) {
+        isSettingStartTime = startZone;
+        startTimeZone.setBackgroundResource(startZone ? R.drawable.time_picker_left_pressed : R.drawable.time_picker_left_normal);
+        endTimeZone.setBackgroundResource(startZone ? R.drawable.time_picker_right_normal : R.drawable.time_picker_right_pressed);
+        mHourPicker.setSelectedPosition(startZone ? mStartHour : mEndHour);
+        mMinutePicker.setSelectedPosition(startZone ? mStartMinute : mEndMinute);
     }
 
     /**
